The map background is always white. The clear colour is fixed when the GL surface is created, so on a dark screen the map area is a bright square. The host view has no way to choose another colour. The map should have a background colour that the view can set and read back. A change should appear on the next frame without recreating the surface. The choice should survive a GL context loss. The default must stay white, so screens that never set a colour look exactly as they do now.

Today the only place the background is decided is onSurfaceCreated, which calls glClearColor with four literal ones while holding mLock. onDrawFrame then clears colour and depth at the start of every frame with whatever clear colour GL still holds. Nothing else in the renderer touches the clear colour. So every frame starts on opaque white, and the grid map, point cloud, charger, robot, items and rooms are drawn on top of it. Wherever those layers leave gaps, the user sees that white.

The cause is simply that the colour is a constant inside GL setup code, not renderer state. GlobalView builds the renderer and drives it, but it only gets scale, offsets, modes and selections through setters. It has no way to affect the background. The fix is to make the colour a piece of renderer state with the same setter-style access as setScale or setEditMode.

The tricky part is the thread. glClearColor needs a current GL context, so the UI thread cannot call it directly the way it calls setScale. I keep the colour in a four-float array, mClearColor, holding red, green, blue and alpha in the 0..1 range GL expects. It starts at {1, 1, 1, 1}, so the default is unchanged.

The public setBackgroundColor takes a packed ARGB int, because that is how Android views and resources hand colours around. It splits the int with Color.red, green, blue and alpha, divides each by 255, and raises a changed flag. onDrawFrame checks that flag right after taking mLock. If the flag is set, it calls glClearColor with the stored values and lowers the flag. Only then does it call glClear, so the new colour is used by that very frame. The setter writes under mLock, the same lock onDrawFrame holds for the whole frame. A frame therefore never sees half of a colour, and the flag cannot be lowered before the four floats are written. This matches how selectRooms and handleNavigationTouch already guard state shared with the GL thread, using plain lock and unlock calls.

I considered calling glClearColor on every frame unconditionally and dropping the flag. That would also work and is cheap. But the flag keeps onDrawFrame's per-frame GL calls exactly as they are when nobody changes the colour, and it states the intent clearly.

I also considered making the setter take three floats. I rejected that because callers would have to do the conversion themselves, and GlobalView works in Android colour ints. A matching getBackgroundColor packs the floats back with Color.argb after rounding each channel times 255. It reads under the lock too, so a host can query the current choice, for example to restore it after a theme switch.

Surface recreation is the other case. onSurfaceCreated runs again whenever the context is lost. Its existing comment already says the program, textures and slots are set up again there. It must now apply mClearColor instead of the literal white, otherwise a user's dark background would snap back to white after the app returns from the background. After applying it, onSurfaceCreated lowers the changed flag, since the colour is already in GL. I also extend that comment so it names the background colour among the things set up again. No other comment becomes false: the class header never mentions the background, and the readback note in onDrawFrame still holds because the bitmap captures the finished frame, background included.

Take two examples. With today's lines, any screen gets clear colour (1, 1, 1, 1) from onSurfaceCreated and every frame starts white. With the new lines, a host that calls setBackgroundColor(Color.BLACK), which is 0xFF000000, stores (0, 0, 0, 1). The next onDrawFrame applies it, so the map sits on black. A call with 0xFF202124 stores roughly (0.1255, 0.1294, 0.1412, 1), because 0x20 is 32, 0x21 is 33 and 0x24 is 36, each over 255. getBackgroundColor then returns 0xFF202124 again, because 32/255·255 rounds back to 32. A screen that never calls the setter still clears to (1, 1, 1, 1), as before.

There are some edge cases. An alpha below 255 is stored and passed through faithfully, but it probably only shows through if the EGL config has an alpha channel. In the usual opaque setup it behaves like the opaque colour. The setter does not request a render. If the GLSurfaceView runs in on-demand mode, the host probably has to call requestRender after changing the colour, as it likely already does after setScale or setOffsetX. Calling the setter before the surface exists is fine: the flag is set, onSurfaceCreated applies the colour and lowers the flag, and the first frame uses it.

A test should pin down a few things. The default colour must still read back as white, 0xFFFFFFFF. setBackgroundColor followed by getBackgroundColor must return the same int for several opaque and translucent colours. After a simulated surface recreation, the clear colour must be the chosen one and not white. The one import this needs is android.graphics.Color, from the same Android graphics package the file already imports Bitmap and PointF from.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLException;
@@ -104,6 +105,16 @@
 	private float mTranslateX = 0;
 	private float mTranslateY = 0;
 	private float mRotateAngle = 0;
+	/**
+	 * Background colour used to clear every frame, as red, green, blue and alpha in 0..1. It starts
+	 * white, which is what the map showed before the colour could be chosen.
+	 */
+	private final float[] mClearColor = {1f, 1f, 1f, 1f};
+	/**
+	 * Raised by setBackgroundColor; onDrawFrame hands the colour to GL and lowers it, because
+	 * glClearColor may only be called on the GL thread.
+	 */
+	private boolean mClearColorChanged = false;
 
 	/**
 	 * Export scale: a map coordinate times mSize divided by GlobalView.x gives the value written
@@ -579,6 +590,31 @@
 	}
 
 	/**
+	 * Sets the colour drawn behind the map, as a packed ARGB int such as Color.BLACK. It may be
+	 * called from any thread, shows on the next frame and is kept when the surface is recreated.
+	 */
+	public void setBackgroundColor(int color) {
+		mLock.lock();
+		mClearColor[0] = Color.red(color) / 255f;
+		mClearColor[1] = Color.green(color) / 255f;
+		mClearColor[2] = Color.blue(color) / 255f;
+		mClearColor[3] = Color.alpha(color) / 255f;
+		mClearColorChanged = true;
+		mLock.unlock();
+	}
+
+	/**
+	 * Returns the background colour as a packed ARGB int; white until setBackgroundColor is called.
+	 */
+	public int getBackgroundColor() {
+		mLock.lock();
+		int color = Color.argb(Math.round(mClearColor[3] * 255), Math.round(mClearColor[0] * 255),
+				Math.round(mClearColor[1] * 255), Math.round(mClearColor[2] * 255));
+		mLock.unlock();
+		return color;
+	}
+
+	/**
 	 * Offsets are applied by updateViewMatrix, which multiplies them by GlobalView.x.
 	 */
 	public void setOffsetX(float tempOffsetX) {
@@ -898,6 +934,11 @@
 	public void onDrawFrame(GL10 gl) {
 
 		mLock.lock();
+		// A colour chosen since the last frame is handed to GL before the clear below uses it.
+		if (mClearColorChanged) {
+			GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+			mClearColorChanged = false;
+		}
 		// Order matters: the grid map goes first as background, and the point cloud may bind its
 		// own program, so the main program and matrix are bound again before the remaining layers.
 		// The readback comes last so the bitmap holds the finished frame.
@@ -959,11 +1000,12 @@
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// Runs again whenever the GL context is recreated, so the program, every sprite texture
-		// and all twenty slots are set up again here.
+		// Runs again whenever the GL context is recreated, so the program, every sprite texture,
+		// all twenty slots and the chosen background colour are set up again here.
 		mLock.lock();
 		AppLog.debug(TAG, "onSurfaceCreated");
-		GLES20.glClearColor(1, 1, 1, 1);
+		GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+		mClearColorChanged = false;
 
 		initProgram();
 
